In ServerTagModel, parse() works out the tag title and the parent id inline, in two awkward ways. The title uses a ternary that repeats the getString call. The parent id is stored raw, then patched from "0" to "" several lines later. Each of these two rules should be read in one obvious place. The parsed results must not change.

Today parse() fills the model field by field. Two of those fields carry their own rules. The title line is a ternary that calls JSONReader.getString twice, once for "title" and once for "name", and the only difference between the calls is the key. The parent id is assigned straight from "parent_project_tag_id". Its real rule sits further down, behind the comment: a "0" is rewritten to "" because callers treat "" as "no parent". So a reader checking the parent id has to look at two separate spots, with rank and updated_at assigned in between. Anyone adding a field there could easily put it after the patch or move the patch by mistake.

I want each rule to sit next to the value it shapes. A small private static reader for each field does that. For the title, the helper picks the key first and then makes a single getString call. For the parent id, the helper reads the value and returns "" for "0", so parse() assigns the final value in one line and the after-the-fact fix goes away. The helpers go at the end of the class. That keeps the parsing entry points together at the top. I also considered folding the normalisation into the DB conversion, but that would change what ServerTagModel exposes to other code, so it is not an option.

Behaviour has to stay exactly the same. Any value other than "0" must pass through untouched, including whatever getString returns for a missing key, which is probably null or "". The "title" key must still win over "name" whenever it is present, even if its value is empty. APIProjectModel and DatabaseClient keep calling parses() and getDBModel() unchanged.

Take {"id":3,"name":"Bugs","parent_project_tag_id":"0"}. Both before and after, this gives title "Bugs" and parent "". An object with "title":"UI" and "parent_project_tag_id":"12" gives "UI" and "12" in both versions. A test should pin down both cases, plus an object that has both "title" and "name".

@@ -47,13 +47,11 @@
         ServerTagModel model = new ServerTagModel();
         model.id = JSONReader.getInt(object, "id");
         model.project_id = JSONReader.getInt(object, "project_id", projectId);
-        model.title = object.has("title") ? JSONReader.getString(object, "title") : JSONReader.getString(object, "name");
+        model.title = readTitle(object);
         model.slug = JSONReader.getString(object, "slug");
-        model.parent_project_tag_id = JSONReader.getString(object, "parent_project_tag_id");
+        model.parent_project_tag_id = readParentTagId(object);
         model.rank = JSONReader.getInt(object, "rank");
         model.updated_at = JSONReader.getString(object, "updated_at");
-        // A root tag may come as 0; callers expect "" for "no parent".
-        if ("0".equals(model.parent_project_tag_id)) model.parent_project_tag_id = "";
         return model;
     }
 
@@ -73,4 +71,20 @@
         }
         return list;
     }
+
+    /**
+     * The title comes from "title" when present, otherwise from "name".
+     */
+    private static String readTitle(JSONObject object) {
+        String key = object.has("title") ? "title" : "name";
+        return JSONReader.getString(object, key);
+    }
+
+    /**
+     * A root tag may come as 0; callers expect "" for "no parent".
+     */
+    private static String readParentTagId(JSONObject object) {
+        String parentId = JSONReader.getString(object, "parent_project_tag_id");
+        return "0".equals(parentId) ? "" : parentId;
+    }
 }
